The waste-list screen picks its starting page from an integer "type" extra, which is a page index. What an index means depends on the layout. With three pages, 待出库 is index 2. For direct-recovery units with nature "01" there is one page, so 待出库 is index 0. Callers have to know which layout the user will get just to open the right list.

I want callers to ask for a page by its waste category ("1", "6" or "3") through a "category" extra, and land on that list in either layout. When the category is absent or not shown in the current layout, the existing "type" behaviour stays as it is.

Today the screen builds its pages in `initData`, and there are two layouts. When the login data marks the unit as direct recovery and its nature is "01", one `MedicalWasteInformationFragment` is created with category "3" and titled 待出库. The tab bar and the divider view are hidden in that case. Otherwise three fragments are created with categories "1", "6" and "3", titled 待转运, 待入库 and 待出库 in that order. After the adapter is set, the pager jumps to `getIntent().getIntExtra("type", 0)`, so the starting page is whatever integer the caller passed.

The weakness is that this integer is a position, while callers think in terms of lists. A caller that wants 待出库 must pass 2 when three pages are shown and 0 when only one is. Which layout applies depends on the logged-in unit's data, not on anything the caller controls. The category strings already exist and each one identifies the same list in every layout that shows it, but the activity forgets them once the fragments are built. Nothing maps a category back to its position.

The mapping needs the categories to be kept somewhere in page order. The code already has a convention for this: `mFragmentList` and `tabTitle` are index-aligned, and the field comment warns that both must be added in the same order. I will add a third list, `tabCategory`, in the same style as `tabTitle`. Three parallel lists filled by hand in two branches is fragile, though. The existing else-branch even needs a comment explaining that the 待出库 fragment is added last so it matches the title order.

So I will route every page through one small `addPage(category, title)` method. It creates the fragment from the category and appends to all three lists together. Both branches become one call per page, and the alignment can no longer drift. The field comment changes to say all three lists are index-aligned and filled through `addPage`. The ordering comment in the else-branch is reworded, because with `addPage` the pages still run 待转运, 待入库, 待出库 but nothing is "added last" separately any more.

I considered two alternatives. One is a map from category to index. The other is to search `mFragmentList` and ask each fragment for its category. The map would duplicate what the ordered list already encodes. Querying fragments would depend on an accessor that `MedicalWasteInformationFragment` may not expose. A plain `List<String>` with `indexOf` is enough for at most three entries and keeps the style of `tabTitle`.

Selecting the page moves into `resolveStartPage()`. It first reads a string extra named "category". If that string is non-null and appears in `tabCategory`, its index is returned. If not, the method returns `getIntExtra("type", 0)` exactly as the current line does. The "type" path therefore behaves the same for every caller that never sets "category", and the default of 0 stays. The comment above the old `setCurrentItem` line, including its example that 2 opens 待出库 in the three-page layout, moves to the new method's Javadoc, where it remains true.

For the extra names, I will add public constants `EXTRA_TYPE` ("type") and `EXTRA_CATEGORY` ("category"). The launching code can then refer to them instead of repeating literals. The value of "type" does not change, so bundles built elsewhere with the literal still work. I will also add a static `categoryExtras(String)` that returns a `Bundle` holding only the category. Callers launch this screen with `startActivity(PrepareActivity.class, bundle)`, and that base-class helper probably copies the bundle into the intent extras, as it must already do for "type". That still needs a quick check, but the new extra relies on the same route as the existing one.

Here is an example with three pages. An intent with "category" set to "3" now yields `tabCategory` equal to ["1", "6", "3"], `indexOf("3")` is 2, and the pager opens on 待出库. Before the change the same intent would ignore the category and open index 0, 待转运, because "type" is absent. With a single page, the same intent gives `tabCategory` equal to ["3"], index 0, and 待出库 again. The caller wrote the same thing in both cases and got the same list.

Now a category that the current layout does not show. With "category" set to "1" on a direct-recovery unit of nature "01", `indexOf` returns -1, so the method falls back to "type". If "type" is also absent, that gives 0, the only page, which is what the screen shows today for that intent. If the caller set both "category" = "6" and "type" = 0 in the three-page layout, the category wins and the pager opens index 1, 待入库. I think that precedence is right, since the category is the more specific request. The Javadoc on `EXTRA_CATEGORY` says so explicitly, so nobody assumes the reverse.

A few smaller cases need care. A caller might store "category" as an int rather than a string. `getStringExtra` then returns null, and the method quietly uses "type". That matches the lenient style of `getIntExtra` with a default. An empty string or an unknown value such as "9" also misses in `indexOf` and falls back. I deliberately do not clamp the "type" value myself. The current line passes it straight to `setCurrentItem`, and the pager probably clamps out-of-range values already, so changing that would alter behaviour the task does not ask about.

The rest of the screen is untouched. The tab listener that swaps text appearances, the hiding of `mTabLayout` and `wrie`, the title change on `tvBack`, and the adapter all work as before. `PagerSlideAdapter` keeps its public name and constructor and still serves `mFragmentList` by position and titles from `tabTitle`. Code that casts the pager's adapter to it and calls `getItem(index)` sees the same fragments at the same indices, because `addPage` appends in the same order the old code did.

The class header comment currently says the first page comes from the "type" extra. I will extend it to say that a "category" extra naming a shown page takes precedence, with "type" and its default of 0 as the fallback. The header sentence about the tab listener swapping text styles stays, split into its own sentence.

A test should pin down several things. With no extras, the three-page layout opens on index 0. "type" = 2 alone still opens 待出库 there. "category" = "6" opens index 1, and "category" = "3" opens index 2. An unknown category such as "9" combined with "type" = 1 opens index 1. For the single-page setup, "category" = "3" opens index 0, and "category" = "1" with no "type" also lands on index 0. In each case the test should check the title from `getPageTitle` against the expected text, not just the index, so a misalignment between the three lists would show up.

All of this stays inside the activity. No server call, stored preference or layout resource depends on it. The only outward additions are the two constants, the bundle helper and the recognition of the new extra.

@@ -2,8 +2,8 @@
  * Tabbed screen of waste lists, each page a `MedicalWasteInformationFragment` created with a
  * category string. Direct-recovery units of nature "01" get only category "3", with the tab bar
  * and divider hidden. Others get categories "1", "6" and "3" under matching titles. The first page
- * shown comes from the "type" extra, defaulting to 0, and the tab listener swaps text styles as
- * tabs are selected.
+ * shown comes from the "category" extra when it names one of the pages shown, and otherwise from
+ * the "type" extra, defaulting to 0. The tab listener swaps text styles as tabs are selected.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -31,18 +31,28 @@
 
 public class PrepareActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the waste category ("1", "6" or "3") of the page to open first. It
+     * takes precedence over {@link #EXTRA_TYPE} when the category is shown in the current layout.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private TabLayout mTabLayout;
     private TextView tvBack;
     private ViewPager vpView;
     /**
-     * Index-aligned with `tabTitle`: page n's fragment is here and its title there, so both must
-     * be added in the same order.
+     * Index-aligned with `tabTitle` and `tabCategory`: page n's fragment is here, its title and
+     * category there, so all three are added together through `addPage`.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private PagerSlideAdapter adapter;
     private View wrie;
 
     List<String> tabTitle = new ArrayList<>();
+    /** Category string each page's fragment was created with, in page order. */
+    List<String> tabCategory = new ArrayList<>();
 
 
 
@@ -98,24 +108,54 @@
         if (LoginEntity.getDataJson().getIfDirectRecovery().equals("1") && LoginEntity.getDataJson().getTsUnit().getUnitNature().equals("01")) {
             mTabLayout.setVisibility(View.GONE);
             wrie.setVisibility(View.GONE);
-            mFragmentList.add(MedicalWasteInformationFragment.newInstance("3"));
-            tabTitle.add("待出库");
+            addPage("3", "待出库");
             tvBack.setText("医废信息");
         } else {
-            mFragmentList.add(MedicalWasteInformationFragment.newInstance("1"));
-            mFragmentList.add(MedicalWasteInformationFragment.newInstance("6"));
-            tabTitle.add("待转运");
-            tabTitle.add("待入库");
-            // Added last so the pages run 待转运, 待入库, 待出库, matching the title order.
-            mFragmentList.add(MedicalWasteInformationFragment.newInstance("3"));
-            tabTitle.add("待出库");
+            // Pages run 待转运, 待入库, 待出库; addPage keeps fragments, titles and categories in
+            // that same order.
+            addPage("1", "待转运");
+            addPage("6", "待入库");
+            addPage("3", "待出库");
         }
 
         adapter = new PagerSlideAdapter(getSupportFragmentManager(), mFragmentList);
         vpView.setAdapter(adapter);
-        // The "type" extra picks the starting page index, e.g. 2 opens 待出库 in the three-page
-        // layout.
-        vpView.setCurrentItem(getIntent().getIntExtra("type", 0));
+        vpView.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Adds one page, keeping `mFragmentList`, `tabTitle` and `tabCategory` index-aligned.
+     */
+    private void addPage(String category, String title) {
+        mFragmentList.add(MedicalWasteInformationFragment.newInstance(category));
+        tabTitle.add(title);
+        tabCategory.add(category);
+    }
+
+    /**
+     * Picks the first page to show. A "category" extra naming a page of the current layout wins,
+     * so callers can ask for 待出库 with "3" whether one or three pages are shown. Otherwise the
+     * "type" extra picks the starting page index, e.g. 2 opens 待出库 in the three-page layout.
+     */
+    private int resolveStartPage() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            int index = tabCategory.indexOf(category);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Builds the extras that open this screen on the page of the given category, for use with
+     * `startActivity(PrepareActivity.class, bundle)`.
+     */
+    public static Bundle categoryExtras(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CATEGORY, category);
+        return bundle;
     }
 
     @Override
